Going in and out of full screen in quick succession leaves the web hosts in a muddled state. If a page returns to full screen shortly after leaving it, the delayed task from the earlier exit still runs while the new view is up. If a page shows a second full-screen view before the first is hidden, both end up in the video frame. In mode 3 the superclass receives every show and hide twice. Each transition should take effect once: only the newest view in the frame, no leftover exit task, and one superclass call.

In every custom mode `onShowCustomView` hides the page container, shows the video frame, puts the page's view into it and sets a flag on the owner. `onHideCustomView` restores both layers at once, empties the frame and posts an owner task with a delay of 800 ms. Neither method remembers anything between calls, and that is the root of the first two problems. The client cannot tell that a view is already up, and it cannot reach a task it posted earlier.

The delayed task matters most. In modes 0, 2 and the default it goes through a `Handler()` that is created inline and dropped, and in mode 1 it goes through `contentLayout.postDelayed`. Once posted, nothing here can take it back. Suppose a page leaves full screen at 0 ms and enters again at 300 ms. Under the present lines the task from the first exit runs at 800 ms, when the second view has been up for 500 ms.

What the task does there is defined by the owner's runnable, so I infer it: it probably resets the flag that the show branch sets, since nothing in `onHideCustomView` clears that flag. For mode 0 the comment beside `customViewShown` says that `BrowserActivity.onBackPressed` reads it, so that the next back press clears it instead of navigating the page. If the stale task resets the flag early, a back press during the second video probably navigates the page behind it. The same pattern stands in the other custom modes, with `customViewShown`, `isPageLoaded` and `skipBackNavigation`.

The second problem is stacking. All four custom branches call `addView(view)` without looking at what the frame holds. If the page shows view A and then view B with no hide between them, the frame ends up with two children, and A stays attached under B until the next hide. If the same view arrives twice, `addView` throws `IllegalStateException`, because the view already has a parent.

The third problem is the switch itself. Branch 3 calls the superclass method, and the statement after the `when` calls it again, so one event from the page becomes two calls, for show and for hide alike. `GeneralBrowserActivity` constructs its client with mode 3, so this path is in use. The platform's own `WebChromeClient` does nothing in these two methods, but whether the photo-picker client in between does more still has to be checked. One call per event is the right contract either way.

To fix this I keep two pieces of state in the client: the view currently in the frame, and a function that cancels the last owner task. The layer handling is the same in all four custom branches apart from the names of the two views, so I move it into `enterFullScreen` and `leaveFullScreen`, which take the page container and the frame as parameters. Each branch keeps what really differs: the cast, the log line, the owner flag and the runnable. Writing the bookkeeping out four times would be the easiest way to get one mode wrong.

For a second view I replace the first and do not reject the second. Rejecting would mean calling `onCustomViewHidden` on the new callback, which asks the page to leave full screen, and the page probably answers that with a hide that closes the first view as well. Once the page has handed over a new view, it draws into that one, so the earlier view has nothing left to show. The callback keeps going to the superclass exactly as it does today.

When replacing, I take out only the tracked view with `removeView`, not everything in the frame. A layout may have placed its own child in the frame, and today the first show leaves such a child alone, so that should not change. `removeView` does nothing when the frame does not hold the view, which covers a frame that was rebuilt in the meantime. The exit path keeps `removeAllViews`, so the frame is still emptied there.

For the task I considered one shared `Handler` as a property, but that would bind the client to the looper of the constructing thread, while the present code uses the looper of the thread that delivers the hide. It would also move mode 1 away from the queue of `contentLayout`. So `postOwnerTask` takes an optional view. With a view it posts and cancels through that view, and without one it creates a `Handler` on the spot and keeps it inside the cancel function. Capturing the `contentLayout` instance also means that cancelling does not look up the fragment's binding again.

With the same times as before, the new lines behave as follows. The exit at 0 ms posts a task for 800 ms, and the entry at 300 ms cancels it before the view goes into the frame. If the page then leaves at 2000 ms, a fresh task is posted and runs at 2800 ms. The owner still gets its task after the last exit, just not in the middle of a video. For A followed by B, A is taken out, B goes in, and the frame has gained one child.

Two hides in a row need a decision too. Today each of them posts its own task, so the owner's runnable runs twice. If I only overwrote the stored cancel function, the first task would be out of reach and could still run under a later view. Therefore `postOwnerTask` withdraws a waiting task before it posts the next, and the owner gets one run, 800 ms after the second hide. A cancel function whose task has already run is harmless, because there is nothing left to remove.

The order inside the branches stays as it is where it matters. In mode 1 `requireActivity()` still comes before any view is touched, so a detached fragment fails before the pending task or the frame changes. The owner flag is still set after the view is in the frame, and the superclass call still closes both methods. In mode 3 the branch becomes `Unit`, and that closing call is the only one, so the tracked view and the task stay unused there. No constructor changes, so the hosts build the client as before.

The delay appears four times as `800L`, and as all tasks now pass through one function it becomes the constant `OWNER_TASK_DELAY_MS` with the same value. The comment at the top of the source describes what a show and a hide do, so it also has to say that a new view takes the place of an earlier one and withdraws a waiting owner task.

A test should drive the client with a controllable main looper. Hide, show after 300 ms, advance past 800 ms and check that the owner flag is still set; then hide again and check that the task runs 800 ms after that. Showing two views should leave only the second in the frame, and showing the same view twice should not throw. Two hides in a row should run the owner task once. For mode 3, a test should count one superclass call for each show and each hide. It is worth running the timing cases for mode 1 and for one `Handler` mode, because the two use different queues.

@@ -4,12 +4,15 @@
  * OmniBaseActivity passes its mode explicitly, where 0 means BrowserActivity. When a page goes
  * full screen, onShowCustomView hides the owner's web container, shows its video frame holding the
  * page's view and sets an owner flag; onHideCustomView undoes this and posts an owner task 800 ms
- * later. Mode 3 leaves both to the superclass, and only mode 0 drives its own progress bar.
+ * later. A view shown while an earlier one is up takes its place, and showing a view withdraws an
+ * owner task that is still waiting. Mode 3 leaves both to the superclass, and only mode 0 drives
+ * its own progress bar.
  */
 package com.zenreno.smart.activity
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,15 @@
     val mode: Int
     val owner: Any?
 
+    /** The page's view in the owner's video frame, null while there is none and always in mode 3. */
+    private var fullScreenView: View? = null
+
+    /**
+     * Withdraws the owner task posted by the last onHideCustomView. Does nothing once that task
+     * has run.
+     */
+    private var cancelOwnerTask: (() -> Unit)? = null
+
     constructor(fragment: WebFragment, activity: FragmentActivity) : super(activity, fragment) {
         owner = fragment
         mode = 1
@@ -69,9 +81,7 @@
         when (mode) {
             0 -> {
                 val activity = owner as BrowserActivity
-                activity.webViewContainer.visibility = View.GONE
-                activity.webVideoView.visibility = View.VISIBLE
-                activity.webVideoView.addView(view)
+                enterFullScreen(activity.webViewContainer, activity.webVideoView, view)
                 // BrowserActivity.onBackPressed reads this, so the next back press clears it
                 // instead of navigating the page.
                 activity.customViewShown = true
@@ -82,26 +92,21 @@
                 // requireActivity() throws IllegalStateException when the fragment is detached,
                 // before any view is touched.
                 fragment.requireActivity()
-                fragment.binding.webViewContainer.visibility = View.GONE
-                fragment.binding.webVideoView.visibility = View.VISIBLE
-                fragment.binding.webVideoView.addView(view)
+                enterFullScreen(fragment.binding.webViewContainer, fragment.binding.webVideoView, view)
                 fragment.customViewShown = true
             }
             2 -> {
                 val fragment = owner as MallFragment
                 Logger2.debug("MallFragment", "onShowCustomView [${fragment.isPageLoaded}]")
-                fragment.binding.webViewContainer.visibility = View.GONE
-                fragment.binding.webVideoView.visibility = View.VISIBLE
-                fragment.binding.webVideoView.addView(view)
+                enterFullScreen(fragment.binding.webViewContainer, fragment.binding.webVideoView, view)
                 fragment.isPageLoaded = true
             }
-            3 -> super.onShowCustomView(view, callback)
+            // The superclass call after the switch is all this mode needs.
+            3 -> Unit
             else -> {
                 val activity = owner as GeneralBrowserActivity
                 Logger2.debug("GeneralBrowserActivity", "onShowCustomView [${activity.skipBackNavigation}]")
-                activity.linearLayout.visibility = View.GONE
-                activity.frameLayout.visibility = View.VISIBLE
-                activity.frameLayout.addView(view)
+                enterFullScreen(activity.linearLayout, activity.frameLayout, view)
                 activity.skipBackNavigation = true
             }
         }
@@ -116,38 +121,31 @@
         when (mode) {
             0 -> {
                 val activity = owner as BrowserActivity
-                activity.webViewContainer.visibility = View.VISIBLE
-                activity.webVideoView.visibility = View.GONE
-                activity.webVideoView.removeAllViews()
+                leaveFullScreen(activity.webViewContainer, activity.webVideoView)
                 // Views are restored at once; the runnable with argument 1 follows 800 ms later on
                 // the current thread's looper.
-                Handler().postDelayed(BrowserActivityRunnable(activity, 1), 800L)
+                postOwnerTask(BrowserActivityRunnable(activity, 1))
             }
             1 -> {
                 val fragment = owner as WebFragment
                 Logger2.debug("WebContainer", "onHideCustomView [${fragment.customViewShown}]")
                 fragment.requireActivity()
-                fragment.binding.webViewContainer.visibility = View.VISIBLE
-                fragment.binding.webVideoView.visibility = View.GONE
-                fragment.binding.webVideoView.removeAllViews()
-                fragment.binding.contentLayout.postDelayed(FragmentActionTask(fragment, 1), 800L)
+                leaveFullScreen(fragment.binding.webViewContainer, fragment.binding.webVideoView)
+                postOwnerTask(FragmentActionTask(fragment, 1), fragment.binding.contentLayout)
             }
             2 -> {
                 val fragment = owner as MallFragment
                 Logger2.debug("MallFragment", "onHideCustomView [${fragment.isPageLoaded}]")
-                fragment.binding.webViewContainer.visibility = View.VISIBLE
-                fragment.binding.webVideoView.visibility = View.GONE
-                fragment.binding.webVideoView.removeAllViews()
-                Handler().postDelayed(DeferredFragmentAction(fragment, 2), 800L)
-            }
-            3 -> super.onHideCustomView()
+                leaveFullScreen(fragment.binding.webViewContainer, fragment.binding.webVideoView)
+                postOwnerTask(DeferredFragmentAction(fragment, 2))
+            }
+            // As in onShowCustomView, the call after the switch is enough.
+            3 -> Unit
             else -> {
                 val activity = owner as GeneralBrowserActivity
                 Logger2.debug("GeneralBrowserActivity", "onHideCustomView [${activity.skipBackNavigation}]")
-                activity.linearLayout.visibility = View.VISIBLE
-                activity.frameLayout.visibility = View.GONE
-                activity.frameLayout.removeAllViews()
-                Handler().postDelayed(MallJsRunnable(activity, 2), 800L)
+                leaveFullScreen(activity.linearLayout, activity.frameLayout)
+                postOwnerTask(MallJsRunnable(activity, 2))
             }
         }
         super.onHideCustomView()
@@ -173,4 +171,53 @@
             }
         }
     }
+
+    /**
+     * Covers page with frame and puts view into it, in place of an earlier full-screen view that
+     * was never hidden.
+     */
+    private fun enterFullScreen(page: View, frame: ViewGroup, view: View) {
+        // A task still waiting from the last exit must not run while this view is up.
+        withdrawOwnerTask()
+        // Only the tracked view goes, so children from the owner's layout stay until the exit.
+        fullScreenView?.let { frame.removeView(it) }
+        page.visibility = View.GONE
+        frame.visibility = View.VISIBLE
+        frame.addView(view)
+        fullScreenView = view
+    }
+
+    /** Shows page again and empties frame. */
+    private fun leaveFullScreen(page: View, frame: ViewGroup) {
+        page.visibility = View.VISIBLE
+        frame.visibility = View.GONE
+        frame.removeAllViews()
+        fullScreenView = null
+    }
+
+    /**
+     * Posts task with the owner's delay in place of one that is still waiting. It goes through
+     * queue if given, otherwise through the current thread's looper.
+     */
+    private fun postOwnerTask(task: Runnable, queue: View? = null) {
+        withdrawOwnerTask()
+        if (queue != null) {
+            queue.postDelayed(task, OWNER_TASK_DELAY_MS)
+            cancelOwnerTask = { queue.removeCallbacks(task) }
+        } else {
+            val handler = Handler()
+            handler.postDelayed(task, OWNER_TASK_DELAY_MS)
+            cancelOwnerTask = { handler.removeCallbacks(task) }
+        }
+    }
+
+    private fun withdrawOwnerTask() {
+        cancelOwnerTask?.invoke()
+        cancelOwnerTask = null
+    }
+
+    private companion object {
+        /** Time between leaving full screen and the owner's follow-up task. */
+        const val OWNER_TASK_DELAY_MS = 800L
+    }
 }
